The sign picker can only learn its chosen sign from a tap. A screen that already knows the user's sign cannot show it, nothing outside the view can ask which sign is chosen, and the choice is lost when the screen is recreated. Let host code set, clear and read the chosen sign, with the tab label and highlight matching it, and keep the choice across recreation. Neither setting nor restoring should notify the selection listener. An unknown name should be refused and change nothing. Reading the sign inside the listener callback should give the new one.

The chosen name lives in `selectedAstroText`, which is private and starts out empty. The place that writes it is `showSelectedTab`, which stores the text it receives and rewrites the tab labels. It decides which label gets the name by comparing `selectedTabView` with the four tab containers, so the label depends on which tab happens to be open. That suits a tap, but it gives a host screen nothing to call when it already holds the user's sign.

The same design explains the loss on recreation. A new instance starts with an empty `selectedAstroText`, and the name is a plain field that the framework knows nothing about. The user picks a sign, rotates the device, and probably sees the default element names again unless the screen rebuilds the picker some other way. The host cannot repair this itself, because it has no way to put a name back.

What is missing is a lookup from a name to its tab. The click handler has the element arrays, but it uses them inside four nearly identical branches, each tied to its own container, label and marker. `resetToSelected` has a second chain that goes from array to label, and `showSelectedTab` has a third that goes from container to label. Setting a name from code would need a fourth chain, from array to label text.

I therefore describe each tab once, in a small private `SignTab` class that holds the container, label, marker, default name resource and the three names. `signTabs` lists them as fire, earth, wind and water. The handler finds its entry by container, and `resetToSelected` and the new setter find theirs by name. I prefer this to adding another `if` chain, because four chains that must agree about the same views are easy to break one at a time.

The order of `signTabs` matters. The comment on `resetToSelected` says that a name found in several arrays selects the first in fire, earth, wind, water order, and `find` returns the first match, so that rule holds. The setter uses the same search, so the label it writes and the highlight it asks for always land on the same tab.

Each entry takes indexes 0, 1 and 2 of its element array. The click handler reads exactly those indexes today, so no other name can reach a row. `resetToSelected` currently searches the whole array, but a name beyond index 2 could never have been picked, so the narrower search costs nothing. The names are now read at construction and not at each tap. That is fine as long as the arrays are fixed constants, which they probably are.

For setting a name I add `setSelectedAstro`. It looks the name up first and returns false, with nothing touched, when a non-empty name belongs to no tab. Showing an unknown name would leave a stored choice that has no tab to highlight. An empty string clears the choice, which fits the existing meaning of an empty `selectedAstroText`. On success it stores the name, rewrites the labels and calls `resetToSelected`, so an open list is closed and the highlight follows the new name.

The setter does not call the listener. A host that passes in a name already knows it, and reporting it back could trigger a needless save or even a loop. Restoring goes through the same setter and is silent for the same reason. A host may therefore hold no name after recreation while the picker shows one, which is why reading matters as well: `selectedAstroText` becomes publicly readable and keeps a private setter.

Making that property readable exposes a detail of `showSelectedTab`. Today it calls `onAstroSelected` before it assigns `selectedAstroText`, so a listener reading the property would get the previous name. Worse, a listener that answered by calling `setSelectedAstro` would have its value overwritten as soon as it returned. I compute whether the name changed first, then store it and write the labels, and only then notify. The condition for notifying is the same comparison as before.

Take a host that knows the sign is `FIRE_SIGN_ASTROS[1]`. Under the present lines it has no call to make: `selectedAstroText` stays empty, and opening the fire tab ticks no row. Under the new lines, `setSelectedAstro` finds the fire entry, puts that name in `tvFireSign`, gives the other three labels their resource strings and selects `tvFireSign`. When the user then opens fire, the `when` matches `tab.astros[1]` and passes `tvAstros1` to `showSelectedAstro`, and the listener stays quiet because the name has not changed.

For recreation, suppose the user has picked `WATER_SIGN_ASTROS[0]`. `onSaveInstanceState` wraps the superclass state and the name in a `Bundle`, and `onRestoreInstanceState` unwraps both and hands the name to the setter. The new instance then shows that name in `tvWaterSign`, where today it would start from the empty default. A `Bundle` is enough for one string, and a custom `BaseSavedState` with its creator would be more code for the same result.

Two restore cases need care. If the saved name is empty, I leave the current choice alone, so a sign that the host has set during creation is not wiped. If the saved name is not empty, it replaces whatever the host has set before restoring, which is right because it is the user's latest pick. The open list is not saved; only the choice is. Android saves view state by id, so the picker needs an id in its layout, and it still has to be checked that each screen gives it one.

When the stored name belongs to another element, opening a tab must still tick nothing. The new `when` compares against the three names of the tapped tab only, so `FIRE_SIGN_ASTROS[1]` matches no branch while earth is open. The labels also stay untouched in that case, because `showSelectedAstro` is not called, and the fire tab goes on showing its chosen name as it does now.

A test should set one name per element and check the label, the highlight and the other three default labels. It should check that an unknown name returns false and leaves the previous choice, that an empty string restores all four default labels, and that neither call reaches the listener. Another case should read `selectedAstroText` inside the callback and expect the new name. The last should save state, restore it into a fresh view with the same id, and expect the same name with no callback.

@@ -5,16 +5,21 @@
  * touch handler and resetToSelected share two fields: selectedTabView (the tab whose list is open)
  * and selectedAstroText (the last chosen name). Tab and row highlights are rebuilt from these two
  * fields each time. The open tab must be stored before showSelectedAstro runs, because
- * showSelectedTab reads it to pick which label to rewrite.
+ * showSelectedTab reads it to pick which label to rewrite. Host code can also choose a name through
+ * setSelectedAstro, which finds the tab by name instead, and the chosen name is kept in the view's
+ * saved state.
  */
 package com.rennorex.astrohome.widget.appview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +46,51 @@
      */
     private val mBinding = ViewAppSelectSignBinding.inflate(LayoutInflater.from(context), this, true)
     private val appContext = context.applicationContext
+
+    /**
+     * The views and names of one element tab. nameRes is the label shown while none of the tab's
+     * names is chosen.
+     */
+    private class SignTab(
+        val container: View,
+        val label: TextView,
+        val marker: View,
+        val nameRes: Int,
+        val astros: List<String>
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ASTRO_TEXT = "selected_astro_text"
+    }
+
+    /**
+     * Lookups by name take the first match, so the order here matters. The list has three rows,
+     * so only indexes 0 to 2 are read and each element array needs at least three entries.
+     */
+    private val signTabs = listOf(
+        SignTab(
+            mBinding.flFireSign, mBinding.tvFireSign, mBinding.viewSelectedFireSign,
+            R.string.fire_sign,
+            listOf(FIRE_SIGN_ASTROS[0], FIRE_SIGN_ASTROS[1], FIRE_SIGN_ASTROS[2])
+        ),
+        SignTab(
+            mBinding.flEarthSign, mBinding.tvEarthSign, mBinding.viewSelectedEarthSign,
+            R.string.earth_sign,
+            listOf(EARTH_SIGN_ASTROS[0], EARTH_SIGN_ASTROS[1], EARTH_SIGN_ASTROS[2])
+        ),
+        SignTab(
+            mBinding.flWindSign, mBinding.tvWindSign, mBinding.viewSelectedWindSign,
+            R.string.wind_sign,
+            listOf(WIND_SIGN_ASTROS[0], WIND_SIGN_ASTROS[1], WIND_SIGN_ASTROS[2])
+        ),
+        SignTab(
+            mBinding.flWaterSign, mBinding.tvWaterSign, mBinding.viewSelectedWaterSign,
+            R.string.water_sign,
+            listOf(WATER_SIGN_ASTROS[0], WATER_SIGN_ASTROS[1], WATER_SIGN_ASTROS[2])
+        )
+    )
+
     /**
      * Non-null only while a tab's list is open. It is set by a tab click and cleared by a row
      * click or by resetToSelected. A second tap on a tab is compared against it to close the list.
@@ -49,7 +99,8 @@
 
     /**
      * Called from showSelectedTab only when the picked name differs from selectedAstroText, so
-     * picking the current name again does not fire it.
+     * picking the current name again does not fire it. The new name is already stored when it
+     * runs. setSelectedAstro and restoring saved state never fire it.
      */
     var onAstroSelectedListener: OnAstroSelectedListener? = null
 
@@ -57,7 +108,8 @@
      * Empty means nothing is chosen yet, and resetToSelected then leaves every tab unselected.
      * Otherwise it holds exact row text, later matched against the element arrays by equality.
      */
-    private var selectedAstroText: String = ""
+    var selectedAstroText: String = ""
+        private set
 
     interface OnAstroSelectedListener {
         fun onAstroSelected(astroText: String)
@@ -83,79 +135,21 @@
             unSelectAllSign()
             unSelectAllAstro()
 
-            if (v == mBinding.flFireSign) {
-                mBinding.tvFireSign.isSelected = true
-                mBinding.viewSelectedFireSign.visibility = View.VISIBLE
-                // Only indexes 0 to 2 are read here, so each element array needs at least three
-                // entries.
-                mBinding.tvAstros0.text = FIRE_SIGN_ASTROS[0]
-                mBinding.tvAstros1.text = FIRE_SIGN_ASTROS[1]
-                mBinding.tvAstros2.text = FIRE_SIGN_ASTROS[2]
+            val tab = signTabs.find { it.container == v }
+            if (tab != null) {
+                tab.label.isSelected = true
+                tab.marker.visibility = View.VISIBLE
+                mBinding.tvAstros0.text = tab.astros[0]
+                mBinding.tvAstros1.text = tab.astros[1]
+                mBinding.tvAstros2.text = tab.astros[2]
                 // A row is ticked only when the saved name belongs to this element. For example,
                 // if the saved name equals FIRE_SIGN_ASTROS[1], opening fire ticks tvAstros1,
                 // while opening earth ticks nothing. The name is unchanged here, so the listener
                 // is not called.
                 when (selectedAstroText) {
-                    FIRE_SIGN_ASTROS[0] -> {
-                        showSelectedAstro(mBinding.tvAstros0)
-                    }
-                    FIRE_SIGN_ASTROS[1] -> {
-                        showSelectedAstro(mBinding.tvAstros1)
-                    }
-                    FIRE_SIGN_ASTROS[2] -> {
-                        showSelectedAstro(mBinding.tvAstros2)
-                    }
-                }
-            } else if (v == mBinding.flEarthSign) {
-                mBinding.tvEarthSign.isSelected = true
-                mBinding.viewSelectedEarthSign.visibility = View.VISIBLE
-                mBinding.tvAstros0.text = EARTH_SIGN_ASTROS[0]
-                mBinding.tvAstros1.text = EARTH_SIGN_ASTROS[1]
-                mBinding.tvAstros2.text = EARTH_SIGN_ASTROS[2]
-                when (selectedAstroText) {
-                    EARTH_SIGN_ASTROS[0] -> {
-                        showSelectedAstro(mBinding.tvAstros0)
-                    }
-                    EARTH_SIGN_ASTROS[1] -> {
-                        showSelectedAstro(mBinding.tvAstros1)
-                    }
-                    EARTH_SIGN_ASTROS[2] -> {
-                        showSelectedAstro(mBinding.tvAstros2)
-                    }
-                }
-            } else if (v == mBinding.flWindSign) {
-                mBinding.tvWindSign.isSelected = true
-                mBinding.viewSelectedWindSign.visibility = View.VISIBLE
-                mBinding.tvAstros0.text = WIND_SIGN_ASTROS[0]
-                mBinding.tvAstros1.text = WIND_SIGN_ASTROS[1]
-                mBinding.tvAstros2.text = WIND_SIGN_ASTROS[2]
-                when (selectedAstroText) {
-                    WIND_SIGN_ASTROS[0] -> {
-                        showSelectedAstro(mBinding.tvAstros0)
-                    }
-                    WIND_SIGN_ASTROS[1] -> {
-                        showSelectedAstro(mBinding.tvAstros1)
-                    }
-                    WIND_SIGN_ASTROS[2] -> {
-                        showSelectedAstro(mBinding.tvAstros2)
-                    }
-                }
-            } else if (v == mBinding.flWaterSign) {
-                mBinding.tvWaterSign.isSelected = true
-                mBinding.viewSelectedWaterSign.visibility = View.VISIBLE
-                mBinding.tvAstros0.text = WATER_SIGN_ASTROS[0]
-                mBinding.tvAstros1.text = WATER_SIGN_ASTROS[1]
-                mBinding.tvAstros2.text = WATER_SIGN_ASTROS[2]
-                when (selectedAstroText) {
-                    WATER_SIGN_ASTROS[0] -> {
-                        showSelectedAstro(mBinding.tvAstros0)
-                    }
-                    WATER_SIGN_ASTROS[1] -> {
-                        showSelectedAstro(mBinding.tvAstros1)
-                    }
-                    WATER_SIGN_ASTROS[2] -> {
-                        showSelectedAstro(mBinding.tvAstros2)
-                    }
+                    tab.astros[0] -> showSelectedAstro(mBinding.tvAstros0)
+                    tab.astros[1] -> showSelectedAstro(mBinding.tvAstros1)
+                    tab.astros[2] -> showSelectedAstro(mBinding.tvAstros2)
                 }
             }
             // The list is shown last, and its visibility is what isSelecting reports.
@@ -208,6 +202,45 @@
     }
 
     /**
+     * Chooses a name from code: closes the list, writes the name into its tab's label and
+     * highlights that tab, without calling the listener. An empty string clears the choice.
+     * Returns false and changes nothing if the name belongs to no tab.
+     */
+    fun setSelectedAstro(astroText: String): Boolean {
+        val tab = signTabs.find { it.astros.contains(astroText) }
+        if (tab == null && astroText.isNotEmpty()) return false
+
+        selectedAstroText = astroText
+        showTabLabels(tab)
+        resetToSelected()
+        return true
+    }
+
+    /**
+     * Only the chosen name is saved, so a list that was open comes back closed. Android calls this
+     * only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ASTRO_TEXT, selectedAstroText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // An empty saved name must not wipe a name the host has set before the restore.
+        val astroText = state.getString(STATE_ASTRO_TEXT).orEmpty()
+        if (astroText.isNotEmpty()) {
+            setSelectedAstro(astroText)
+        }
+    }
+
+    /**
      * Closes the list, then highlights the tab whose array contains the saved name. Arrays are
      * checked in fire, earth, wind, water order, so a name found in several arrays selects the
      * first. Tab labels are left as they were.
@@ -217,15 +250,7 @@
         selectedTabView = null
         unSelectAllSign()
         if (selectedAstroText.isNotEmpty()) {
-            if (FIRE_SIGN_ASTROS.contains(selectedAstroText)) {
-                mBinding.tvFireSign.isSelected = true
-            } else if (EARTH_SIGN_ASTROS.contains(selectedAstroText)) {
-                mBinding.tvEarthSign.isSelected = true
-            } else if (WIND_SIGN_ASTROS.contains(selectedAstroText)) {
-                mBinding.tvWindSign.isSelected = true
-            } else if (WATER_SIGN_ASTROS.contains(selectedAstroText)) {
-                mBinding.tvWaterSign.isSelected = true
-            }
+            signTabs.find { it.astros.contains(selectedAstroText) }?.label?.isSelected = true
         }
     }
 
@@ -291,31 +316,33 @@
     }
 
     /**
-     * All four tab labels are first restored to their resource strings, so at most one tab shows a
-     * chosen name at a time.
+     * The name is stored and the labels are written before the listener runs, so the listener can
+     * read selectedAstroText or call setSelectedAstro.
      */
     private fun showSelectedTab(text: CharSequence) {
         val str = text.toString()
-        if (str != selectedAstroText) {
-            onAstroSelectedListener?.onAstroSelected(str)
-        }
+        val changed = str != selectedAstroText
         selectedAstroText = str
-
-        mBinding.tvFireSign.text = appContext.resources.getString(R.string.fire_sign)
-        mBinding.tvEarthSign.text = appContext.resources.getString(R.string.earth_sign)
-        mBinding.tvWindSign.text = appContext.resources.getString(R.string.wind_sign)
-        mBinding.tvWaterSign.text = appContext.resources.getString(R.string.water_sign)
 
         // If no tab is open, no label receives the name, but the choice is still stored and
         // reported.
-        if (selectedTabView == mBinding.flFireSign) {
-            mBinding.tvFireSign.text = text
-        } else if (selectedTabView == mBinding.flEarthSign) {
-            mBinding.tvEarthSign.text = text
-        } else if (selectedTabView == mBinding.flWindSign) {
-            mBinding.tvWindSign.text = text
-        } else if (selectedTabView == mBinding.flWaterSign) {
-            mBinding.tvWaterSign.text = text
+        showTabLabels(signTabs.find { it.container == selectedTabView })
+        if (changed) {
+            onAstroSelectedListener?.onAstroSelected(str)
+        }
+    }
+
+    /**
+     * Writes the chosen name into namedTab's label and the resource strings into all others, so at
+     * most one tab shows a chosen name at a time.
+     */
+    private fun showTabLabels(namedTab: SignTab?) {
+        for (tab in signTabs) {
+            tab.label.text = if (tab == namedTab) {
+                selectedAstroText
+            } else {
+                appContext.resources.getString(tab.nameRes)
+            }
         }
     }
 }
